The port summary always reports an empty selection, whatever rows the user has picked. The buttons that idle, busy out or reset a line therefore pass nothing along with the device, and there is no way to aim them at a port.

The dashboard should report the table entries of the lines currently selected, one or several, and an empty result when none is. A selection must also hold through the periodic refresh and stay with the same serial line even when lines appear or vanish, because acting on a neighbouring port would cut off the wrong user.

getSelectedNodes creates a Vector and returns it at once. Nothing between those two statements looks at the list, so the answer is empty however many rows are highlighted. The method reads like a placeholder that was meant to be filled in when the list was first built.

That matters because of who asks. PortSummaryMDP fetches this vector and hands it, with the result of getDevice, to its callback handler for the idle busy-out, busy-out and reset line actions. With an empty vector the handler learns which device is meant but never which line. The three buttons can be pressed, yet the user's choice is lost before it leaves the dashboard.

Two things are missing, then. One is the translation from highlighted rows to serial lines. The list holds only the display cells produced from a label split on the bar character, and once updateDisplay finishes nothing in it ties a row back to its SerialLineEntry. The other is stability: updateDisplay builds a fresh JCVector and passes it to setItems on every refresh that brings rows, so a highlight made a moment ago probably does not survive, and if it did it would belong to a position and not to a line.

For the translation I keep a second vector, rowEntries, holding the SerialLineEntry behind each row in row order. The loop that adds a row to the list adds its entry to a local vector at the same point, and the field is replaced right after setItems. A row index from the list is then directly an index into rowEntries. This depends on the list never reordering its rows by itself, which holds because setColumnLabelSort is called with false. I put a comment there, since someone turning sorting on later would otherwise break the mapping without noticing.

The alternative the present code suggests is to read the selected row's cells back and take the first one as the line number. I decide against it. The cells come from splitting a joined string, so they are display text in whatever form the converter gives them, and the caller would receive a number in place of the record. Returning the entry gives the handler the index, the modem name and the status together, with their original types.

What the handler expects inside the vector is the one thing I have to check outside this class. It has only ever been given an empty vector by this dashboard, so a mismatch in element type could not have shown up so far. SerialLineEntry is the natural candidate, as it is the type this display is built from, but I want to confirm it against the handler before relying on the reset action.

For the refresh, the selection has to follow the line and not the row. Suppose the table holds lines 1, 2 and 3 and the user picks line 2, which is row index 1. Today getSelectedNodes gives a vector of size 0. With the new code it gives a vector of size 1 containing the entry whose serialLineIndex is 2.

Now let the next refresh bring only lines 2 and 3. If I carried row index 1 across, the highlight would land on line 3, and a reset would hit a port the user never chose. Instead I note the line number 2 before the swap, and after it I walk the new entries and select the row whose number matches, which is row index 0. The vector returned afterwards contains the fresh entry for line 2. If the refresh brings only lines 1 and 3, no row matches, nothing is selected, and the result is empty, which is the right outcome for a line that has gone.

I also deselect the old rows explicitly before calling setItems. I expect the list to drop its selection when the items are replaced, but I do not want correctness to hang on that. Were it to keep old positions, the restored line and a stray neighbour would both be highlighted. Clearing first makes the result the same either way. In the same spirit, a null array from getSelectedIndexes is treated as no selection, so an idle dashboard refreshes without trouble.

The moment at which the selection is read is deliberate. I take it after the loop has finished, immediately before the items are swapped, so a click made while the rows are being assembled is still honoured. It also helps when an entry lacks a field and a cast or toString call throws inside the loop: at that point neither the list, nor rowEntries, nor the highlight has been touched, so the dashboard keeps its previous rows with the previous entries behind them.

Refreshes and button presses probably arrive on different threads. Between setItems and the assignment of rowEntries the two briefly disagree, and a lookup in that window could return the wrong entry or run past the end of the vector. Both updateDisplay and getSelectedNodes therefore become synchronized on the dashboard. A caller that already holds that lock is unaffected because the monitor is reentrant. The user can still click in the very short gap between reading the selection and replacing the items, and that click may be lost, but it cannot be attributed to another line.

For existing callers the signature of getSelectedNodes stays a Vector that is never null, and each call still builds a new one, so a caller may modify it freely. What they notice is that it can now contain elements. The list is created to allow several selected rows, so more than one entry is possible and any consumer should loop over all of them. The device is still fetched separately; I assume one dashboard watches a single device for its lifetime, which is worth checking too, since the entries carry no protection against being paired with a different one.

Tests should pin the mapping and the carry-over. With lines 1, 2 and 3 loaded and nothing selected, the result is empty; with rows 0 and 2 selected it holds the entries for lines 1 and 3. After selecting line 2 and calling updateDisplay with a table of lines 2 and 3, the only entry returned should be the new table's line 2. A table without line 2 should leave the result empty, and a table with an extra line ahead of it should still yield line 2. A table whose entry lacks a field should throw as it does now and leave the earlier selection readable.

@@ -3,8 +3,9 @@
  * buildDataSets asks for a single SerialLineTable entry under the name PortSummary, and
  * startCollecting registers that request and subscribes this dashboard with a refresh interval of
  * 10000. Each refresh arrives in update, which records the device and, if the fetch succeeded and
- * the table has rows, passes the table to updateDisplay to rebuild the list. PortSummaryMDP reads
- * getDevice and getSelectedNodes when a button is pressed.
+ * the table has rows, passes the table to updateDisplay to rebuild the list and carry the row
+ * selection over by line number. PortSummaryMDP reads getDevice and getSelectedNodes when a button
+ * is pressed; the latter hands out the table entries behind the selected rows.
  */
 package com.pelberel.nm.rasmon.portsummary;
 
@@ -47,6 +48,12 @@
   Device dev;
 
   /**
+   * The SerialLineEntry behind each row of listBox, in row order. Replaced together with the list
+   * items in updateDisplay, so a row index of the list is also an index into this vector.
+   */
+  Vector rowEntries = new Vector();
+
+  /**
    * Labels, widths and the six fields joined in updateDisplay must stay in the same order and
    * count.
    */
@@ -67,10 +74,12 @@
   {
     super.buildDisplay();
 
+    // true lets the user select several rows; getSelectedNodes reports all of them
     listBox = new JCMultiColumnList(20,true);
     listBox.setColumnButtons(column_labels);
     listBox.setNumColumns(column_labels.length);
     listBox.setColumnWidths(column_widths);
+    // Must stay off: rowEntries relies on the rows keeping the order updateDisplay gave them
     listBox.setColumnLabelSort(false);
     listBox.setScrollbarDisplay(0);
 	listBox.getList().setBackground(Color.white);
@@ -145,11 +154,15 @@
   /**
    * Builds a fresh vector and replaces all items, so rows for lines no longer in the table
    * disappear. Each entry must supply all six fields with the cast types, or the cast or toString
-   * call throws.
-   */
-  public void updateDisplay(SerialLineTable table)
+   * call throws; the old rows and their selection are then left as they were.
+   *
+   * Lines that were selected before are selected again wherever they now stand in the list.
+   * Synchronized so that getSelectedNodes never sees new rows with old entries.
+   */
+  public synchronized void updateDisplay(SerialLineTable table)
   {
 	JCVector list = new JCVector();
+    Vector entries = new Vector();
     SerialLineEntry  entry = null;
     JCVector nodeLabel;
 
@@ -180,18 +193,88 @@
       nodeLabel = JCContainer.getConverter().toVector(this,label,'|',false);
 
       list.add(nodeLabel);
-    }
+      entries.addElement(entry);
+    }
+
+    // Read the selection only now that the new rows are ready, so that a click made while they
+    // were being built still counts.
+    Vector selectedLines = takeSelectedLines();
+
     listBox.setItems(list);
+    rowEntries = entries;
+
+    reselectLines(selectedLines);
    }
   
-  public Vector getSelectedNodes()
+  /**
+   * Returns the SerialLineEntry of every selected row, taken from the latest displayed table. The
+   * vector is a new one on each call and is empty when no row is selected.
+   */
+  public synchronized Vector getSelectedNodes()
   {
     Vector selectedNodes = new Vector();
 
+    int[] rows = selectedRows();
+
+    for (int i=0; i < rows.length; i++)
+    {
+      selectedNodes.addElement(rowEntries.elementAt(rows[i]));
+    }
+
     return selectedNodes;
   }
 
   /**
+   * Row indexes of the current selection; an empty array when there is none.
+   */
+  private int[] selectedRows()
+  {
+    int[] rows = listBox.getSelectedIndexes();
+
+    if (rows == null)
+    return new int[0];
+
+    return rows;
+  }
+
+  /**
+   * Deselects all rows and returns the line numbers they stood for. Clearing here means no old row
+   * position can stay selected once the items are replaced.
+   */
+  private Vector takeSelectedLines()
+  {
+    Vector lines = new Vector();
+    int[] rows = selectedRows();
+
+    for (int i=0; i < rows.length; i++)
+    {
+      lines.addElement(lineNumberOf((SerialLineEntry) rowEntries.elementAt(rows[i])));
+      listBox.deselect(rows[i]);
+    }
+
+    return lines;
+  }
+
+  /**
+   * Selects the rows whose line number is in lines. Numbers without a row are dropped.
+   */
+  private void reselectLines(Vector lines)
+  {
+    for (int i=0; i < rowEntries.size(); i++)
+    {
+      if (lines.contains(lineNumberOf((SerialLineEntry) rowEntries.elementAt(i))))
+      listBox.select(i);
+    }
+  }
+
+  private String lineNumberOf(SerialLineEntry entry)
+  {
+    ConInt lineNumber = (ConInt) entry.get("serialLineIndex");
+
+    return lineNumber.toString();
+  }
+
+  /**
    * Goes straight to the collector under name; the refreshInterval field is not changed.
    */
   public void setRefreshInterval(Collector c, long refreshInterval)
